When the player reaches one of the rank milestones (5, 15, 25, 35, 45 or 55 countries) through an alliance, the dialog always congratulates them on having just obtained an office rank. If their stored rank already meets or exceeds that milestone's rank, nothing is awarded, yet the dialog still says they obtained the rank they already had. The dialog should announce a new rank only when one is really given. Otherwise it should say that the player already holds the named rank. The congratulations, milestone title and hint about the next region should stay, because players rely on this dialog to know what they gained.

The milestone dialogs announce an award without asking whether there was one. In the 5-country branch the current rank's name is fetched first, and the comment there states the rule: a stored rank of 38 or higher is left unchanged and the dialog names that rank instead. The message further down is nevertheless fixed: "おめでとうございます。官位", then rankName, then "を手に入れました！" and the hint about the next region. Nothing around that message depends on whether the rank moved.

So the cause is a lost fact. The branch does decide, at the check against 38, whether this is an appointment, but that decision never reaches the text. rankName is valid in both cases, which hides the problem: the sentence always reads well, and it is only untrue when the player walked in with the rank already in hand.

Take a player with a stored officeRank of 50 who reaches a total of 5. Since 50 is not below 38, the rank stays at 50 and rankName is the name of rank 50. The dialog under the present lines says that rank 50 has been obtained, although the player had it before the click. With the new lines previousRank is 50, the condition previousRank < 38 is false, and the message says "すでに官位", the same name, and "をお持ちです。", followed by the same hint.

Now take a player with nothing stored, so that officeRank reads as its default of 0. At a total of 5, 0 is below 38 and the appointment is real. previousRank is 0, the first arm is chosen, and it carries exactly the strings used today. The ordinary first-time path therefore keeps its wording to the character, and only the untrue case gets a new sentence.

The boundary value deserves care. A stored rank of exactly 38 at 5 countries is not below 38, so nothing is awarded and the message must take the second arm. This is probably the most common way to meet the problem, because a player who reaches a milestone, drops below it and climbs back arrives with exactly the rank that the milestone gave them. Whether a total can fall in play is something I infer rather than know, but the code should be right for it regardless.

That boundary also rules out the cheapest fix, which would be to test at message time whether the local rank equals 38. It would hold for someone just raised to 38 and equally for someone who already had 38, so it cannot tell the two apart. Reading officeRank again at that point probably fails in the same way, since the raise belongs to the step before the dialog is built and the preference would by then hold the new value.

What I need is the rank as it stood before any branch touched it. I take it once, in previousRank, immediately after total is computed and before the first milestone comparison. One read there serves all six rank dialogs, and no branch has to carry its own flag. It costs one preference read on totals that are not milestones, which is harmless on a button click.

Each dialog then compares previousRank with its own floor: 38, 87, 137, 187, 237 and 287 for 5, 15, 25, 35, 45 and 55 countries. These have to be the same floors that the branches use when they decide to raise the rank, or the message would drift from the award again, so I have to check each pair. I write the condition out in every branch because each one already spells out its own title and message. A shared method would be shorter, but it would need the dialog, the floor, the old rank and the name passed in, and it would move the wording away from the branch it belongs to.

For the second sentence I considered leaving the rank out altogether. Naming it is more useful: the player sees why no new appointment came, and rankName already holds the right value in that case. Both arms therefore pass the same kind of arguments to the same call, with only the text around the name differing. The congratulations stay in both, since the player did reach the milestone whatever happened to the rank.

The floors also matter across milestones. A stored rank of 50 at 15 countries is below 87, so that player is appointed and must keep today's message, even though the same 50 counts as already held at 5 countries. Comparing against the branch's own floor gives that result, whereas a single yes-or-no answer worked out before the branches would not, because it could not know which floor applies.

Nothing else in these dialogs needs to move. The title, the hidden item image and the JapanButtonListener with its index stay as they are around each message. The activity builds this listener with modes 0 and 1, and JapanButtonListener holds one through its screen field; neither use depends on the message text, and the constructor is untouched. The comment in the 5-country branch does need a small correction, because the dialog now presents the retained rank as one already held and no longer merely names it in place of the new one.

A test should set officeRank, bring the total to a milestone and read the message view. At 5 countries, stored values of 37, 38 and 50 cover the last value that earns the appointment, the first that does not, and one well above. The first should give the "を手に入れました！" text and the other two the "をお持ちです。" text, each with the next-region hint intact. Repeating the pair just below and exactly at the floor for the other five milestones would catch a mistyped number, which is the likeliest mistake when the same shape is written six times.

@@ -147,11 +147,14 @@
                     // shows nothing.
                     final int ownedCount = activity.sengoku3_db.countKind2CountriesInArea(1);
                     final int total = ownedCount + activity.sengoku3_db.countKind3CountriesInArea(1);
+                    // Read before any branch below raises the rank, so that each dialog can tell a
+                    // new appointment from a rank the player already held.
+                    final int previousRank = sp.getInt("officeRank", 0);
                     if (total == 5) {
                         activity.game_db.getItem(161);
                         // The name of the current rank is fetched first. If the stored rank is
                         // already 38 or higher it is left unchanged, and the dialog names that
-                        // rank instead.
+                        // rank as one already held.
                         int rank = sp.getInt("officeRank", 0);
                         String rankName = activity.game_db.getOfficeRankName(rank);
                         if (sp.getInt("officeRank", 0) < 38) {
@@ -173,9 +176,16 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         ((TextView)dialog.findViewById(R.id.title_txt)).setText((CharSequence)"5ヶ国を制覇！");
-                        x1_2.p("おめでとうございます。官位", rankName,
-                                "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
-                                (TextView)dialog.findViewById(R.id.message_txt));
+                        if (previousRank < 38) {
+                            x1_2.p("おめでとうございます。官位", rankName,
+                                    "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
+                                    (TextView)dialog.findViewById(R.id.message_txt));
+                        }
+                        else {
+                            x1_2.p("おめでとうございます。すでに官位", rankName,
+                                    "をお持ちです。\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
+                                    (TextView)dialog.findViewById(R.id.message_txt));
+                        }
                         ((ImageView)dialog.findViewById(R.id.item_image)).setVisibility(View.GONE);
                         dialog.findViewById(R.id.complete_btn).setOnClickListener((View.OnClickListener)new JapanButtonListener(this, 0));
                         x1_2.k(0, dialog.getWindow(), dialog);
@@ -199,9 +209,16 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         ((TextView)dialog.findViewById(R.id.title_txt)).setText((CharSequence)"15ヶ国を制覇！");
-                        x1_2.p("おめでとうございます。官位", rankName,
-                                "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
-                                (TextView)dialog.findViewById(R.id.message_txt));
+                        if (previousRank < 87) {
+                            x1_2.p("おめでとうございます。官位", rankName,
+                                    "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
+                                    (TextView)dialog.findViewById(R.id.message_txt));
+                        }
+                        else {
+                            x1_2.p("おめでとうございます。すでに官位", rankName,
+                                    "をお持ちです。\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
+                                    (TextView)dialog.findViewById(R.id.message_txt));
+                        }
                         ((ImageView)dialog.findViewById(R.id.item_image)).setVisibility(View.GONE);
                         dialog.findViewById(R.id.complete_btn).setOnClickListener((View.OnClickListener)new JapanButtonListener(this, 1));
                         x1_2.k(0, dialog.getWindow(), dialog);
@@ -225,9 +242,16 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         ((TextView)dialog.findViewById(R.id.title_txt)).setText((CharSequence)"25ヶ国を制覇！");
-                        x1_2.p("おめでとうございます。官位", rankName,
-                                "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
-                                (TextView)dialog.findViewById(R.id.message_txt));
+                        if (previousRank < 137) {
+                            x1_2.p("おめでとうございます。官位", rankName,
+                                    "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
+                                    (TextView)dialog.findViewById(R.id.message_txt));
+                        }
+                        else {
+                            x1_2.p("おめでとうございます。すでに官位", rankName,
+                                    "をお持ちです。\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
+                                    (TextView)dialog.findViewById(R.id.message_txt));
+                        }
                         ((ImageView)dialog.findViewById(R.id.item_image)).setVisibility(View.GONE);
                         dialog.findViewById(R.id.complete_btn).setOnClickListener((View.OnClickListener)new JapanButtonListener(this, 2));
                         x1_2.k(0, dialog.getWindow(), dialog);
@@ -251,9 +275,16 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         ((TextView)dialog.findViewById(R.id.title_txt)).setText((CharSequence)"35ヶ国を制覇！");
-                        x1_2.p("おめでとうございます。官位", rankName,
-                                "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
-                                (TextView)dialog.findViewById(R.id.message_txt));
+                        if (previousRank < 187) {
+                            x1_2.p("おめでとうございます。官位", rankName,
+                                    "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
+                                    (TextView)dialog.findViewById(R.id.message_txt));
+                        }
+                        else {
+                            x1_2.p("おめでとうございます。すでに官位", rankName,
+                                    "をお持ちです。\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
+                                    (TextView)dialog.findViewById(R.id.message_txt));
+                        }
                         ((ImageView)dialog.findViewById(R.id.item_image)).setVisibility(View.GONE);
                         dialog.findViewById(R.id.complete_btn).setOnClickListener((View.OnClickListener)new JapanButtonListener(this, 3));
                         x1_2.k(0, dialog.getWindow(), dialog);
@@ -277,9 +308,16 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         ((TextView)dialog.findViewById(R.id.title_txt)).setText((CharSequence)"45ヶ国を制覇！");
-                        x1_2.p("おめでとうございます。官位", rankName,
-                                "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
-                                (TextView)dialog.findViewById(R.id.message_txt));
+                        if (previousRank < 237) {
+                            x1_2.p("おめでとうございます。官位", rankName,
+                                    "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
+                                    (TextView)dialog.findViewById(R.id.message_txt));
+                        }
+                        else {
+                            x1_2.p("おめでとうございます。すでに官位", rankName,
+                                    "をお持ちです。\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
+                                    (TextView)dialog.findViewById(R.id.message_txt));
+                        }
                         ((ImageView)dialog.findViewById(R.id.item_image)).setVisibility(View.GONE);
                         dialog.findViewById(R.id.complete_btn).setOnClickListener((View.OnClickListener)new JapanButtonListener(this, 4));
                         x1_2.k(0, dialog.getWindow(), dialog);
@@ -303,9 +341,16 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         ((TextView)dialog.findViewById(R.id.title_txt)).setText((CharSequence)"55ヶ国を制覇！");
-                        x1_2.p("おめでとうございます。官位", rankName,
-                                "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
-                                (TextView)dialog.findViewById(R.id.message_txt));
+                        if (previousRank < 287) {
+                            x1_2.p("おめでとうございます。官位", rankName,
+                                    "を手に入れました！\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
+                                    (TextView)dialog.findViewById(R.id.message_txt));
+                        }
+                        else {
+                            x1_2.p("おめでとうございます。すでに官位", rankName,
+                                    "をお持ちです。\nまたいくつかの条件をクリアすると、次の地域に行けるようになります。",
+                                    (TextView)dialog.findViewById(R.id.message_txt));
+                        }
                         ((ImageView)dialog.findViewById(R.id.item_image)).setVisibility(View.GONE);
                         dialog.findViewById(R.id.complete_btn).setOnClickListener((View.OnClickListener)new JapanButtonListener(this, 5));
                         x1_2.k(0, dialog.getWindow(), dialog);
